The account tests only check the first pass of each job. Nothing checks the way back or the second pass:
- the push channels are switched once, and never off and on again;
- the wishlist only shrinks in the stored settings, never on the wishlist screen;
- un-hiding an app is never checked in the list;
- rapid wishlist taps are never checked;
- nobody opens the profile already signed in;
- a second start is never shown to keep the device's registration.

Each of these can break on its own while the current tests still pass. I want these paths covered so that they stay fixed.

Today `pushChannels` opens the profile, waits for the installation id, and taps "Game of the week" once. It then pauses and stops the controller and waits for the installation's channels to read `["weekly_digest"]`. That proves one switch going off reaches the backend. It says nothing about turning the last channel off, which should give `[]`. It also says nothing about turning a channel back on after the screen was left and resumed. A bug where the settings screen only sends removals, or only sends on the first stop, would pass.

For that I want a new test that drives the same controller through several leave-and-return cycles. The natural shape is a helper: show the Profile tab, tap the label, pause and stop, wait for the expected channels, then `restart().resume()` the controller. The sequence is: "Game of the week" gives `["weekly_digest"]`; "Weekly digest" then gives `[]`; "Weekly digest" again gives `["weekly_digest"]`.

The helper looks the installation up inside the wait condition rather than capturing the node once. The existing test captures it before the tap, and that works if the stub server mutates the node in place. Looking it up every time also holds if it replaces the node. I leave `pushChannels` itself alone, since it already pins the first case.

For the wishlist, `wishlist()` proves that an added app appears on the wishlist screen. `wishlistChangesShowAtOnceAndAreStoredWhenTaken` proves a removal leaves the stored set. Nothing ties the two: a removal that empties `Settings` but leaves the screen stale would pass. I want a test that adds Tile Drift, adds Rocket Alley from its own detail, and removes Tile Drift with the first detail's button. After waiting for 101 to leave the stored wishlist, it opens the wishlist screen, waits for "Rocket Alley" and asserts "Tile Drift" is not among its texts.

I add Rocket Alley on purpose. An empty wishlist screen shows some empty-state text I have no string for. With a second entry I can wait for something real before asserting an absence. Without that wait, the absence check could pass on a screen that has not loaded yet.

Opening the wishlist is `shadowOf(main).clickMenuItem(R.id.action_wishlist)` followed by `next()`. It now appears three times, so I fold it into a small helper. The two calls in `wishlist()` go through the helper too, with the same waits on the same texts. No check in that test changes.

The wishlist button also deserves a burst case. Each tap flips `UserApps` at once and sends a request. If requests can finish out of order, three quick taps could leave the screen saying "wishlisted" while the stored set says otherwise. The new test taps three times and expects `isWishlisted(101)` to be true immediately. It then waits for 101 in `Settings.getInstance().getWishlist()`, idles, and checks both again. A second burst of three goes the other way and expects false everywhere. Re-checking after `idle()` matters: a wait that succeeds on an intermediate state would otherwise hide a later, wrong answer.

`hideApp` currently hides Tile Drift and checks a fresh list shows its row at alpha 0.5 while Rocket Alley stays at 1. It then un-hides through the menu item and only waits for 101 to leave `getHiddenApps()`. The list is never looked at again, so a row that stays dimmed after un-hiding would pass.

I extend that test with one more launch, waiting for "Rocket Alley" as before, asserting both rows at 1. Then I hide once more, wait for 101 in the hidden set, relaunch, and expect 0.5 for Tile Drift again. Concretely: today the last check on Tile Drift's row is 0.5, after the first hide. With the extension, the checks run 0.5, then 1, then 0.5. This only adds checks; nothing existing is loosened.

The signed-in profile header is tested only by tapping "Sign in with Google" while the profile is open. A user who signed in earlier and restarts the app takes a different path: the header must render the person on first bind. I add a test that signs in through the auth screen first, launches, and opens the profile. It waits for the email, asserts "someone" is shown and "Sign in with Google" is not.

That test then taps "Submit an app". Signed out, `profileTab` expects this to start `AuthActivity`. Signed in, `submitApp` already relies on it opening the submission screen. Here I assert the started component is `AppSubmissionActivity`, which pins the signed-in branch directly.

The device registration is only checked within one start: `developerMenu` waits for a UUID and checks the dialog shows it and the GCM id. If a second start re-registered and got new values, pushes and server-side state tied to the old ones would be orphaned. The new test opens the profile, waits for both the UUID and the push installation id, and records them. It opens the profile again in a second launch, idles, and asserts both values are unchanged. Then it opens the developer menu on that second activity and checks the message contains the recorded UUID.

The installation id's type is not something the file pins down. It is compared against null and used as a map key. So I hold it as `Object` and compare with `assertEquals`, which needs nothing more. Holding it as a `String` could fail to compile if the type is something else.

There are some risks I accept. The `[]` expectation assumes the app sends an empty channel list rather than dropping the field; a dropped field would read "null". The burst test assumes the detail button is not disabled while a request is in flight. The class comment gains a sentence saying each job is also taken back or repeated and must survive a fresh start. No new imports are needed: `ActivityController`, `Robolectric`, `StubServer`, `Parse` and `ShadowAlertDialog` are already imported.

@@ -48,7 +48,8 @@
 
 /**
  * The account jobs: profile tab, wishlist, hidden apps, sign-in, submission, subscription, the
- * advertise screen and the developer menu, and the rules they rest on.
+ * advertise screen and the developer menu, and the rules they rest on. Each job is also taken back or repeated, and what
+ * it leaves must survive a fresh start.
  */
 @Config(qualifiers = "h800dp") // the whole settings list on one screen
 public class AccountTest extends AppTest {
@@ -90,19 +91,44 @@
         waitFor("the channel update", () -> "[\"weekly_digest\"]".equals(String.valueOf(installation.get("channels"))));
     }
 
+    /** Channels switch back as well: every change, off or on again, reaches the push backend when the screen is left. */
+    @Test
+    public void pushChannelsSwitchBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        profile(controller.get());
+        waitFor("the push installation", () -> Parse.getInstance().getInstallationId() != null);
+        switchChannel(controller, "Game of the week", "[\"weekly_digest\"]");
+        switchChannel(controller, "Weekly digest", "[]");
+        switchChannel(controller, "Weekly digest", "[\"weekly_digest\"]");
+    }
+
     /** Signed out the wishlist asks to sign in; signed in, the detail's button adds an app the wishlist then lists. */
     @Test
     public void wishlist() {
         Activity main = launch();
-        shadowOf(main).clickMenuItem(R.id.action_wishlist);
-        waitForText(next(), main.getString(R.string.info_wishlist_log_in));
+        waitForText(openWishlist(main), main.getString(R.string.info_wishlist_log_in));
         signIn();
         Activity detail = detail(main, "Tile Drift");
         detail.findViewById(R.id.detail_action_button).performClick();
         assertEquals("Added to your wishlist.", ShadowToast.getTextOfLatestToast());
         waitFor("the wishlist add", () -> Settings.getInstance().getWishlist().contains(101L));
-        shadowOf(main).clickMenuItem(R.id.action_wishlist);
-        waitForText(next(), "Tile Drift");
+        waitForText(openWishlist(main), "Tile Drift");
+    }
+
+    /** The detail's button takes an app off the wishlist again; the wishlist then lists only what is left. */
+    @Test
+    public void wishlistRemoval() {
+        signIn();
+        Activity main = launch();
+        View button = detail(main, "Tile Drift").findViewById(R.id.detail_action_button);
+        button.performClick();
+        waitFor("the add", () -> Settings.getInstance().getWishlist().contains(101L));
+        detail(main, "Rocket Alley").findViewById(R.id.detail_action_button).performClick();
+        button.performClick();
+        waitFor("the removal", () -> !Settings.getInstance().getWishlist().contains(101L));
+        Activity wishlist = openWishlist(main);
+        waitForText(wishlist, "Rocket Alley");
+        assertFalse(texts(wishlist).contains("Tile Drift"));
     }
 
     /** The detail menu hides the app and the Apps list dims it; the same item shows it again. */
@@ -118,6 +144,15 @@
         assertEquals(1f, row(list, "Rocket Alley").getAlpha(), 0);
         shadowOf(detail).clickMenuItem(R.id.action_hide);
         waitFor("the unhide", () -> !Settings.getInstance().getHiddenApps().contains(101L));
+        Activity shown = launch();
+        waitForText(shown, "Rocket Alley");
+        assertEquals(1f, row(shown, "Tile Drift").getAlpha(), 0);
+        assertEquals(1f, row(shown, "Rocket Alley").getAlpha(), 0);
+        shadowOf(detail).clickMenuItem(R.id.action_hide);
+        waitFor("the second hide", () -> Settings.getInstance().getHiddenApps().contains(101L));
+        Activity hiddenAgain = launch();
+        waitForText(hiddenAgain, "Rocket Alley");
+        assertEquals(0.5f, row(hiddenAgain, "Tile Drift").getAlpha(), 0);
     }
 
     /** The profile header's button signs in with the device's Google account and then shows the person. */
@@ -130,6 +165,19 @@
         assertTrue(texts(main).contains("someone"));
         assertFalse(texts(main).contains("Sign in with Google"));
         assertTrue(auth.isFinishing());
+    }
+
+    /** Signed in before the app starts, the profile shows the person at once and submit goes straight to the app list. */
+    @Test
+    public void profileSignedIn() {
+        signIn();
+        Activity main = profile(launch());
+        waitForText(main, EMAIL);
+        assertTrue(texts(main).contains("someone"));
+        assertFalse(texts(main).contains("Sign in with Google"));
+        tap(main, "Submit an app");
+        assertEquals(AppSubmissionActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Settings' submit lists the installed apps; a known one is already listed, an unknown one is sent with its comment. */
@@ -188,6 +236,29 @@
         waitFor("the removal stored", () -> !Settings.getInstance().getWishlist().contains(101L));
     }
 
+    /** UserApps: changes made faster than the server answers end as the last one, on screen and once stored. */
+    @Test
+    public void wishlistQuickChangesEndAsTheLastOne() {
+        signIn();
+        View button = detail(launch(), "Tile Drift").findViewById(R.id.detail_action_button);
+        button.performClick();
+        button.performClick();
+        button.performClick();
+        assertTrue(UserApps.getInstance().isWishlisted(101));
+        waitFor("the last add stored", () -> Settings.getInstance().getWishlist().contains(101L));
+        idle();
+        assertTrue(UserApps.getInstance().isWishlisted(101));
+        assertTrue(Settings.getInstance().getWishlist().contains(101L));
+        button.performClick();
+        button.performClick();
+        button.performClick();
+        assertFalse(UserApps.getInstance().isWishlisted(101));
+        waitFor("the last removal stored", () -> !Settings.getInstance().getWishlist().contains(101L));
+        idle();
+        assertFalse(UserApps.getInstance().isWishlisted(101));
+        assertFalse(Settings.getInstance().getWishlist().contains(101L));
+    }
+
     /** The subscribe item opens the subscription screen; subscribing stays unpaid. */
     @Test
     public void subscribeStaysUnpaid() {
@@ -222,6 +293,23 @@
         assertTrue(message, message.contains(Settings.getInstance().getGcmId()) && message.contains(Settings.getInstance().getUuid()));
     }
 
+    /** A second start keeps this device's registration: the same values, and the developer menu shows them. */
+    @Test
+    public void registrationSurvivesRestart() {
+        profile(launch());
+        waitFor("the device registration", () -> Settings.getInstance().getUuid() != null);
+        waitFor("the push installation", () -> Parse.getInstance().getInstallationId() != null);
+        String uuid = Settings.getInstance().getUuid();
+        Object installationId = Parse.getInstance().getInstallationId();
+        Activity again = profile(launch());
+        idle();
+        assertEquals(uuid, Settings.getInstance().getUuid());
+        assertEquals(installationId, Parse.getInstance().getInstallationId());
+        shadowOf(again).clickMenuItem(R.id.action_dev_menu);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains(uuid));
+    }
+
     /** Signs in as a user does: a Google account on the device, then the sign-in screen's button. */
     private static Activity signIn(Activity auth) {
         shadowOf(AccountManager.get(app())).addAccount(new Account(EMAIL, "com.google"));
@@ -240,6 +328,12 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         waitForText(main, "Send feedback");
         return main;
+    }
+
+    /** Opens the wishlist from the main screen's menu. */
+    private static Activity openWishlist(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.action_wishlist);
+        return next();
     }
 
     /** Opens the app's detail from its row in the list. */
@@ -275,6 +369,15 @@
 
     private static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Switches the channel on the Profile tab, leaves the screen, waits for the backend to hold these channels and comes back. */
+    private static void switchChannel(ActivityController<MainActivity> controller, String label, String channels) {
+        tap(profile(controller.get()), label);
+        controller.pause().stop();
+        waitFor("the channels " + channels, () -> channels.equals(String.valueOf(
+                StubServer.installations.get(Parse.getInstance().getInstallationId()).get("channels"))));
+        controller.restart().resume();
     }
 
     /** The list row that shows the text. */
